The main page tests only ever turn a knob upwards. The drag helper handles only clockwise gestures. Asked to go from a larger angle to a smaller one, it puts the finger down and jumps straight to the end point in a single move, which is not how a finger turns a dial. Nothing checks that turning down lowers the subwoofer volume, or that the subwoofer knob and the tone ± buttons stop at the ends of their range.

Wanted: realistic drags in both directions, and cases that cover turning back down and the lowest and highest marks. These are the paths a user hits first.

Today the drag helper starts at `from` and then sets `ang = Math.min(to, ang + 15)` on each pass, sending a move event each time until `ang == to`. That is correct when `to` is larger than `from`. When `to` is smaller, the first update already gives `Math.min(to, from + 15)`, which is `to`. The helper therefore sends an ACTION_DOWN at the start angle, then one ACTION_MOVE at the end angle, and stops. For a drag from 180 to 90 that is a single 90-degree jump. For 135 to 15 it is a 120-degree jump. No real finger produces that. A knob that tracks the angle between successive events could also read a large jump across the bottom dead zone the wrong way round. The helper's comment says nothing about direction, so the gap is easy to miss.

The fix is to give the loop a signed step of 15 degrees. The step is negative when `to < from`, and the clamp becomes `Math.max(to, ang + step)` when going down. The termination test `ang == to` stays as it is, because the clamp always lands exactly on `to`, and whole-degree floats stepped by 15 are exact. A drag with `from == to` still sends only the down event and then the up event, as it does now.

With the new loop, 180 to 90 sends moves at 165, 150, 135, 120, 105 and 90. 135 to 15 sends moves at 120, 105, 90, 75, 60, 45, 30 and 15. Clockwise drags do not change at all: 90 to 180 still sends 105 through 180, so the existing assertion of "30" on the subwoofer is untouched.

I also want to keep the knob helpers unchanged. The existing tests already show the frame ids and rotor formulas I need, so nothing new is required there.

Next, the subwoofer knob. The first test sets the subwoofer to 10, drags from 90 to 180 and expects 30, with the comment "+20 of 60". A quarter turn is 20 steps over a 60-step range, so one step is 4.5 degrees. The knob probably sits at 45 degrees plus 4.5 per step. Value 10 then sits at 90, which matches where that drag starts. I chose the cases so that each drag starts where the knob's rotor already is. That way the expected value is the same whether the knob follows the finger's absolute angle or the change in angle.

In the existing test, after reaching 30, I add a quarter turn back from 180 to 90 and expect "10" on screen and 10 at the amplifier. This is the plain counter-clockwise case, and it fits that test's story of knobs reaching the amplifier.

The amplifier read for the subwoofer volume now appears several times. I therefore add a small instance helper that returns `ints(2, p -> N.ndsp_dev_sys_get_subwoofer_volume_linear(p[0], p[1]))[0]`. This is the same call the test already makes, just named. The existing wait for 30 uses it too, which also shortens that wrapped line. It has to be an instance method, because `ints` comes from the test base and may well not be static.

A second new case covers the bottom of the range. The amplifier's subwoofer is set to 30 before connecting, so the page shows "30" and the knob sits at 180. An eighth of a turn back, 180 to 135, is -45 degrees, which is -10 steps, so I expect "20" and 20 at the amplifier. The next drag, 135 to 15, passes 45, the lowest mark, and goes into the dead zone. I expect the display and the amplifier to rest at 0 rather than wrap round or go negative. Under the present helper, this second drag would be one jump of 120 degrees into the dead zone. Under the new helper, the knob sees the finger pass the lowest mark in 15-degree steps, the way a user would move it.

A third case covers the top. The subwoofer is set to 50, which is 45 + 225 = 270 degrees. A drag from 270 to 345 passes 315, the highest mark, and I expect the knob to stop at "60" with 60 at the amplifier. This one uses the clockwise path, which already worked, but until now nothing checked the upper end.

The tone ± buttons have the same kind of gap. The first test places tone 3 with `45 + (4.5f + 12) * 270 / 24` and steps it down once to "4.4". So the range is -12 to +12 dB over the same 270 degrees, and one press moves it by 0.1. Rotor 45 is therefore -12 dB and rotor 315 is +12 dB. In the new tone case I put the knob at 45 and press `btn_sub_3`. I expect the display to stay at "-12.0" and the amplifier's `ndsp_audio_tone_get(2, …)` to read -12 within 1e-4. Then one press on `btn_add_3` should give "-11.9", which shows that the end value does not trap the control. Then I put the knob at 45 + 270, press add, and expect "12.0" and +12 at the amplifier. The text formats follow what the file already asserts, "4.4", "-3.0" and "5.0": one decimal, and no plus sign for positive values.

For the tone reads I keep the lambda inline, written exactly as the existing assertions write it. I do not store it in a variable, because I would have to guess which interface `floats` takes. Only `ints` is shown accepting a `NativeRead`.

The 300 ms queue matters here. Several changes in quick succession should still leave the amplifier at the last value. That is why each amplifier assertion waits with `idleUntil` up to 2000 ms, as the first knob test does, and checks the final value rather than every intermediate one. The on-screen text is asserted right away, because the existing tests show the label updating at once from the knob and the buttons.

I place the two subwoofer cases right after the first knob test and the tone case after the two-second volume test. That keeps every job 4 case together, ahead of the source and preset tests. The class comment still describes the file correctly, so it stays as it is.

Nothing outside this test class changes. The helper stays private. The only change in behaviour is how counter-clockwise drags are fed to the knob, and no existing case drags that way, so every current assertion keeps its meaning.

@@ -33,11 +33,20 @@
         return view(a, frame).findViewById(R.id.knob);
     }
 
-    /** Drags a finger around the knob's centre from one angle to another (0 = straight down). */
+    /** The amplifier's own subwoofer volume. */
+    private int subwoofer() {
+        return ints(2, p -> N.ndsp_dev_sys_get_subwoofer_volume_linear(p[0], p[1]))[0];
+    }
+
+    /**
+     * Drags a finger around the knob's centre from one angle to another (0 = straight down), in
+     * steps of 15 degrees: clockwise when to is the larger angle, counter-clockwise when smaller.
+     */
     private static void drag(KnobView k, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float r = Math.min(k.getWidth(), k.getHeight()) / 3f;
-        for (float ang = from; ; ang = Math.min(to, ang + 15)) {
+        float step = to < from ? -15 : 15;
+        for (float ang = from; ; ang = step > 0 ? Math.min(to, ang + step) : Math.max(to, ang + step)) {
             double rad = Math.toRadians(ang);
             float x = k.getWidth() / 2f - (float) (r * Math.sin(rad));
             float y = k.getHeight() / 2f + (float) (r * Math.cos(rad));
@@ -70,14 +79,44 @@
 
         drag(knob(a, R.id.layout_vol_2), 90, 180); // a quarter turn clockwise: +20 of 60
         assertEquals("30", text(a, R.id.tv_vol_2));
-        assertTrue(idleUntil(() -> ints(2, p -> N.ndsp_dev_sys_get_subwoofer_volume_linear(p[0], p[1]))[0] == 30,
-                2000));
+        assertTrue(idleUntil(() -> subwoofer() == 30, 2000));
+        drag(knob(a, R.id.layout_vol_2), 180, 90); // and a quarter turn back: -20
+        assertEquals("10", text(a, R.id.tv_vol_2));
+        assertTrue(idleUntil(() -> subwoofer() == 10, 2000));
 
         knob(a, R.id.layout_vol_eq_1).setRotorAngle(45 + (4.5f + 12) * 270 / 24); // tone 3
         view(a, R.id.btn_sub_3).performClick();
         assertEquals("4.4", text(a, R.id.tv_vol_eq_1));
         assertTrue(idleUntil(() -> Math.abs(floats(1, p -> N.ndsp_audio_tone_get(2, p[0]))[0] - 4.4f) < 1e-4,
                 2000));
+    }
+
+    /** Job 4: a counter-clockwise drag lowers the subwoofer, and the knob stops at the bottom. */
+    @Test
+    public void subwooferKnobTurnedBackStopsAtTheBottom() {
+        MainActivity a = startMain("DSP1").get();
+        N.ndsp_dev_sys_set_subwoofer_volume_linear(30, 0);
+        connect(a);
+        assertEquals("30", text(a, R.id.tv_vol_2));
+        KnobView k = knob(a, R.id.layout_vol_2);
+        drag(k, 180, 135); // an eighth of a turn back: -10 of 60
+        assertEquals("20", text(a, R.id.tv_vol_2));
+        assertTrue(idleUntil(() -> subwoofer() == 20, 2000));
+        drag(k, 135, 15); // on past the lowest mark
+        assertEquals("0", text(a, R.id.tv_vol_2));
+        assertTrue(idleUntil(() -> subwoofer() == 0, 2000));
+    }
+
+    /** Job 4: a clockwise drag past the highest mark leaves the subwoofer at 60. */
+    @Test
+    public void subwooferKnobStopsAtTheTop() {
+        MainActivity a = startMain("DSP1").get();
+        N.ndsp_dev_sys_set_subwoofer_volume_linear(50, 0);
+        connect(a);
+        assertEquals("50", text(a, R.id.tv_vol_2));
+        drag(knob(a, R.id.layout_vol_2), 270, 345); // on past the highest mark
+        assertEquals("60", text(a, R.id.tv_vol_2));
+        assertTrue(idleUntil(() -> subwoofer() == 60, 2000));
     }
 
     /** Job 4: while the volume knob is still being turned, the amplifier's reports leave it be. */
@@ -97,6 +136,27 @@
         N.ndsp_dev_sys_set_main_volume_linear(5, 0); // the amplifier reports another volume
         idleFor(300);
         assertEquals("21", text(a, R.id.tv_vol_1));
+    }
+
+    /** Job 4: the tone ± steps stop at -12 and +12 dB, and one step back leaves the end. */
+    @Test
+    public void toneStepsStopAtTheEndsOfTheRange() {
+        MainActivity a = startMain("DSP1").get();
+        connect(a);
+        KnobView k = knob(a, R.id.layout_vol_eq_1);
+        k.setRotorAngle(45); // tone 3 at -12 dB, the lowest mark
+        view(a, R.id.btn_sub_3).performClick();
+        assertEquals("-12.0", text(a, R.id.tv_vol_eq_1));
+        assertTrue(idleUntil(() -> Math.abs(floats(1, p -> N.ndsp_audio_tone_get(2, p[0]))[0] + 12) < 1e-4,
+                2000));
+        view(a, R.id.btn_add_3).performClick();
+        assertEquals("-11.9", text(a, R.id.tv_vol_eq_1));
+
+        k.setRotorAngle(45 + 270); // +12 dB, the highest mark
+        view(a, R.id.btn_add_3).performClick();
+        assertEquals("12.0", text(a, R.id.tv_vol_eq_1));
+        assertTrue(idleUntil(() -> Math.abs(floats(1, p -> N.ndsp_audio_tone_get(2, p[0]))[0] - 12) < 1e-4,
+                2000));
     }
 
     /** Job 6: the input and mix pickers list the amplifier's sources and set the chosen one. */
